When a fragment has two requests running that both show the loading dialog, the first one to finish or fail closes the dialog, although the other is still in progress. The user then sees an idle screen and can act too early. Loading feedback should stay until the last such request ends, and a timeout prompt open at that moment should give way to loading.

Today onTaskPost asks only whether the finished request is flagged for a dialog, and if so calls dismissAllDialog. onTaskError does the same for a flagged or null request and then shows the network error toast. Neither looks at what else is running, yet the dialogs belong to the fragment and all its requests share them. SmsLoginFragment, for one, starts several different requests with the dialog flag set to true, so an overlap is possible there.

Take requests A and B, both flagged, with B still processing when A's result arrives. Under the present lines A.isShowDialog() is true, dismissAllDialog runs, and B continues with nothing on screen. With the new lines the scan of runningList finds B as pending, so the loading dialog is bound to B and stays up. When B ends, the scan skips B itself, finds nothing else, and everything is dismissed. A request running alone follows that last path at once, so it gets the same dismissal as now. If A fails instead, the toast still appears while B's loading dialog remains.

I considered a counter raised when a request becomes ready and lowered when it ends, but it would drift whenever a request is retried, cancelled or reported twice. Asking the tracked requests directly, through isShowDialog and isProcess, keeps no extra state. Rebinding matters as well: a dialog left attached to A would probably direct the user's response to a request that is already over. I take the last match in the list, because that is normally the most recently issued request.

The timeout prompt needs a decision. If it is open when A ends, it may concern A or B, and nothing in these lines tells which. Leaving it could show a stale question about A, while closing it would bring back the idle screen, so I switch to loading for the pending request. The cost is that a prompt which really concerned B is replaced by loading. I call showLoading only when the prompt is showing, so that a loading dialog the user has already got rid of does not pop up again. An error with a null request cannot be matched to anything, so it keeps dismissing everything and showing the toast. I leave cancellation alone, since the user may have asked for the dialog to go away.

A test should pin down four cases: A finishing while flagged B is processing keeps loading visible and bound to B; B finishing afterwards closes it; an unflagged request still in progress does not hold the dialog open; and a null request in onTaskError still dismisses. It is also worth covering an open timeout prompt turning into loading. One assumption still has to be checked in the framework: isProcess should stay true until a request ends and turn false afterwards, otherwise a completed request could keep the dialog up.

@@ -232,10 +232,36 @@
 
 	}
 
+	/**
+	 * 请求结束后处理对话框：仍有其它需要对话框的请求在进行时保留加载框，否则全部关闭
+	 * 
+	 * @param finished
+	 */
+	private void releaseDialog(ElongRequest finished) {
+		// The most recently issued request that still needs the dialog takes it over.
+		ElongRequest pending = null;
+		for (ElongRequest request : runningList) {
+			if (request != finished && request.isShowDialog() && request.isProcess()) {
+				pending = request;
+			}
+		}
+
+		if (finished == null || pending == null) {
+			dismissAllDialog();
+			return;
+		}
+
+		bindDialogRequest(pending);
+		// An open timeout prompt may concern the finished request, so go back to loading.
+		if (timeoutDialog.isShowing()) {
+			showLoading();
+		}
+	}
+
 	@Override
 	public void onTaskPost(ElongRequest elongRequest, IResponse<?> result) {
 		if (elongRequest.isShowDialog()) {
-			dismissAllDialog();
+			releaseDialog(elongRequest);
 		}
 	}
 
@@ -259,7 +285,7 @@
 		// Unlike the activity version, a null request also dismisses and toasts; handleIsError
 		// passes null here when the request itself is missing.
 		if (elongRequest == null || elongRequest.isShowDialog()) {
-			dismissAllDialog();
+			releaseDialog(elongRequest);
 			Utils.showToast(getActivity(), R.string.network_error, true);
 		}
 	}
